The asset activity history dialog shows a list of activities but gives no hint of which asset they belong to. When a user opens the history for one asset among many, the dialog looks the same for every one of them. Callers should be able to pass an optional title, such as the asset's name, and have it appear in the dialog header. Existing callers that pass only the activities must keep working exactly as they do now. A missing or empty title should leave the dialog unchanged.

Today the fragment's only input is the activities object. The single-argument factory puts it in a Bundle under "data" and sets that as the arguments, but only when the model is non-null. onActivityCreated builds the adapter, attaches it to lvHistory, and, if arguments exist, reads the parcel back and calls setModel. Nothing sets the dialog's title, so the fragment has no way to show which asset the list is about. The activities object probably does not carry the asset's display name in a form worth digging out here, so the caller, which already knows the asset, is the right place to supply it.

I want to keep the data path exactly as it is and add a second, optional piece of input: a title string stored in the same arguments Bundle under its own key. Arguments are the natural carrier. They survive the fragment being recreated after a configuration change, just as the parcel under "data" does. A setter on the fragment would lose the title on recreation.

For the entry point, the factory that takes only the model stays and simply delegates to a new two-argument factory with a null title. The existing call that passes activitiesEntity still compiles and gets the same fragment with the same arguments. The two-argument factory has to rethink when it creates a Bundle at all. Today a null model means no arguments. Now a Bundle is created when either the model is non-null or the title is non-empty, and each value is put only when present. With neither, the fragment again has no arguments, matching today's behaviour for createInstance(null).

On the reading side, onActivityCreated reads the title inside the existing getArguments() != null block, after the model handling, and calls getDialog().setTitle only when the title is non-empty and getDialog() is non-null. The null check matters because a DialogFragment can be embedded as a plain fragment, where no dialog exists. In the normal shown-as-dialog case the support DialogFragment has already created its Dialog by the time onActivityCreated runs, so setting the title there takes effect before the dialog appears. I use TextUtils.isEmpty on both sides so that null and "" are treated alike and never reach the Bundle or the dialog. That needs a new android.text.TextUtils import. I also keep the title in a field next to model, in the style of the existing fields, and add a constant for the new key so the writer and the reader cannot drift apart. The comment already in that block warns about exactly that risk for "data". I leave the "data" literal alone, since changing it serves no part of this task.

Two comments become stale and need mending. The header comment says createInstance packs only an activities object under "data". The comment in the factory says a null model leaves the fragment with no arguments, which is no longer the whole rule once a title alone can create them.

Some examples. With createInstance(entity), the arguments hold only "data" → entity, setModel runs, and no title call is made, as today. With createInstance(entity, "Laptop 14"), the arguments hold both keys, the list is filled as before, and the dialog header reads "Laptop 14". With createInstance(null, "Laptop 14"), the arguments now exist, holding only the title. getParcelable("data") returns null, so setModel is skipped and the list stays empty, but the header still names the asset. With createInstance(null, "") there are no arguments, the same as createInstance(null) today.

A test should pin down that the one-argument factory yields arguments containing only "data", or null arguments for a null model. It should also check that the two-argument factory stores the title only when it is non-empty, and that a title-only Bundle does not make onActivityCreated call setModel.

One thing still to check is the dialog style. If the history dialog is ever shown with a no-title style, setTitle has no visible effect. That would be harmless, but callers would then see no header.

@@ -1,13 +1,15 @@
 /*
  * Shows an asset's activity history in a dialog. createInstance packs an activities object into
- * the arguments under the key "data". onCreateView inflates the layout and wires the close label
- * to dismiss the dialog. onActivityCreated then builds the adapter, attaches it to the list and
- * hands it the unpacked object. lvHistory is assigned in onCreateView, so onActivityCreated relies
+ * the arguments under the key "data" and, optionally, a title under the key "title" that is shown
+ * in the dialog header. onCreateView inflates the layout and wires the close label to dismiss the
+ * dialog. onActivityCreated then builds the adapter, attaches it to the list, hands it the unpacked
+ * object and applies the title. lvHistory is assigned in onCreateView, so onActivityCreated relies
  * on the view already existing.
  */
 package com.Miraria.GlobalGroupware.asset_management.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     private TextView tvClose;
 
     private AssetViewModel.RowsEntity.ActivitiesEntity model;
+
+    private String title;
+
+    private static final String ARG_TITLE = "title";
 
     @Nullable
     @Override
@@ -62,16 +68,35 @@
             if (model != null) {
                 adapter.setModel(model);
             }
+            // The title is optional; without one the dialog header is left as it is.
+            title = getArguments().getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title) && getDialog() != null) {
+                getDialog().setTitle(title);
+            }
         }
     }
 
     public static AssetActivityHistoryFragment createInstance(AssetViewModel.RowsEntity.ActivitiesEntity model) {
+        return createInstance(model, null);
+    }
+
+    /**
+     * Same as createInstance(model), but also shows title in the dialog header, e.g. the name of
+     * the asset the history belongs to. A null or empty title leaves the header untouched.
+     */
+    public static AssetActivityHistoryFragment createInstance(AssetViewModel.RowsEntity.ActivitiesEntity model,
+                                                              String title) {
         AssetActivityHistoryFragment fragment = new AssetActivityHistoryFragment();
-        // A null model leaves the fragment with no arguments at all, which onActivityCreated
-        // handles by skipping setModel.
-        if (model != null) {
+        // With neither a model nor a title the fragment has no arguments at all, which
+        // onActivityCreated handles by skipping setModel and the title.
+        if (model != null || !TextUtils.isEmpty(title)) {
             Bundle bund = new Bundle();
-            bund.putParcelable("data", model);
+            if (model != null) {
+                bund.putParcelable("data", model);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                bund.putString(ARG_TITLE, title);
+            }
             fragment.setArguments(bund);
         }
         return fragment;
